The filtered read of conformance pack compliance passes even if the rule-name filter is ignored, because the names it asks for are the pack's entire rule set. The test should fail whenever either filter condition is dropped, whether used alone or together with the other.

The filtered check asks p1 for the names r1 and r2 together with NonCompliant, and expects only r2. The assertion just above it shows that p1 contains exactly those two rules, r1 Compliant and r2 NonCompliant. The name condition therefore excludes nothing, and the compliance type does all the work. The comment says r2 passes both conditions, which is true, but the check cannot tell whether the names were considered at all.

Taking the current input and supposing the names are lost on the way, the type alone still selects r2 and the assertion passes. If I ask for r1 alone with no type, the right answer is r1, while ignoring the names gives r1 and r2. If I ask for r1 with NonCompliant, the right answer is nothing, while ignoring the names gives r2. Both of these inputs expose the fault that the present one hides.

I keep the existing combination and put it in a small table with three more: the name alone, the type alone, and the pair that no rule satisfies. Merely narrowing the names to r2 would not help, since the type already picks r2 by itself. The type-only row matters too, because an absent name list should mean no restriction rather than match nothing. A table suits this better than four separate calls, since only the two conditions and the expected names vary, and each row still goes through copy on the same p1 request, so the pack name has to survive every time.

The unsatisfied pair needs some care: a response with no matches may probably carry either an empty list or no list, and that difference is not what this check is about. I treat both as empty. The rows that expect r1 or r2 lose no strictness, because a missing list still differs from a list with a name in it. Each assertion carries its names and type as the message, so a failure points to its row. The header comment should also mention that the per-rule read is done with and without filters.

@@ -1,9 +1,9 @@
 /*
  * Tests conformance pack compliance in ConfigClient against ConfigStandIn seeded with rules r1 to
  * r3, packs p1 (r1, r2) and p2 (r3), an organization pack o1 and an aggregator. Evaluations are
- * put with each rule's name as resultToken; pack compliance is then read per rule, summarized per
- * pack and aggregated by region. The second test checks the errors for an unknown pack and for a
- * rule outside the pack.
+ * put with each rule's name as resultToken; pack compliance is then read per rule, with and without
+ * rule-name and compliance-type filters, summarized per pack and aggregated by region. The second
+ * test checks the errors for an unknown pack and for a rule outside the pack.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -46,12 +46,19 @@
                 // Only p1's own rules are listed, in pack order; r3's evaluation does not appear.
                 assertEquals(listOf("r1" to ComplianceType.Compliant, "r2" to ComplianceType.NonCompliant),
                     all.conformancePackRuleComplianceList?.map { it.configRuleName to it.complianceType })
-                // copy keeps the pack name and adds a filter, so only r2 passes both the rule-name
-                // and NonCompliant conditions.
-                val nonCompliant = client.describeConformancePackCompliance(p1.copy {
-                    filters { configRuleNames = listOf("r1", "r2"); complianceType = ComplianceType.NonCompliant }
-                })
-                assertEquals(listOf("r2"), nonCompliant.conformancePackRuleComplianceList?.map { it.configRuleName })
+                // copy keeps the pack name and adds a filter. Each condition narrows the rules on its
+                // own, and a rule must pass both when both are set: r1 is named but is not NonCompliant.
+                for ((names, type, expected) in listOf(
+                    Triple(listOf("r1"), null, listOf("r1")),
+                    Triple(null, ComplianceType.NonCompliant, listOf("r2")),
+                    Triple(listOf("r1", "r2"), ComplianceType.NonCompliant, listOf("r2")),
+                    Triple(listOf("r1"), ComplianceType.NonCompliant, emptyList<String>())
+                )) {
+                    val filtered = client.describeConformancePackCompliance(p1.copy {
+                        filters { configRuleNames = names; complianceType = type }
+                    })
+                    assertEquals(expected, filtered.conformancePackRuleComplianceList?.map { it.configRuleName }.orEmpty(), "names $names, type $type")
+                }
 
                 val summary = client.getConformancePackComplianceSummary(GetConformancePackComplianceSummaryRequest { conformancePackNames = listOf("p1", "p2") })
                 // One non-compliant rule makes a pack NonCompliant: p1 holds r2, while p2 holds
